The screen walker in the host is written with older, roundabout Java idioms that hide what it does.

- The wait for a screen to settle tucks its sleep into a for-loop's update clause. Because of that, a screen that has already started the next one is still held for one more sleep.
- That wait is timed against the wall clock, so a clock change can stretch or cut it.
- The picture file's stream is closed by hand.
- The blank-text check trims each text twice.

I want the same walk, texts and pictures, written in current idioms, with no extra pause once a start is seen.

The walk in start shows a screen, then waits for it to settle in a for loop. The loop computes `end` from `System.currentTimeMillis() + SETTLE_MS`. Its condition is `next == null && System.currentTimeMillis() < end`, and its update clause is `Thread.sleep(50)`. The body runs `idle()` and asks `shadowOf(app).getNextStartedActivity()`. Putting a sleep in the update clause is the awkward part: the reader has to remember that the update runs after every body, before the condition is tested again.

That ordering has a real cost. Take a screen that calls startActivity during its first idle. The body sets `next` to that Intent. Then `Thread.sleep(50)` still runs, and only after that does `next == null` end the loop. The comment above the loop says the first started activity ends the wait early. It does, but not before one more 50 ms pause that serves no purpose. The same happens on every screen that moves on before the deadline.

The loop also measures an interval with `System.currentTimeMillis()`. That is the wall clock, and it can be stepped. If it jumps back by a minute while a screen settles, `currentTimeMillis() < end` stays true for a minute more than SETTLE_MS. If it jumps forward, the wait ends early and the screen is pictured half loaded. The idiom for a timeout is `System.nanoTime()`. Its value only makes sense as a difference, so the deadline test should be written as `System.nanoTime() - deadline >= 0`, which stays correct even if the counter wraps.

I move the wait into a small private static helper next to `show` and `idle`. It takes the Application and returns the started Intent or null. Inside it, a `while (true)` loop does three things in order:
- it idles and reads the next started activity;
- it returns that Intent if there is one, or null if the deadline has passed;
- otherwise it sleeps for the poll interval and goes round again.

A return in the middle is plainer than a compound condition spread over a for header. In start, the wait becomes `Intent next = awaitStart(app);` under the existing comment about requests answering on other threads. The helper stays private, because no other test needs it yet. The callers in other tests use `show`, `idle` and `visibleTexts` directly, and none of those three change signature.

I considered keeping the loop inline as a while loop with the first poll pulled out in front. That repeats the idle-and-read pair twice in start. A do-while also fails, because the sleep must fall between the test and the next poll, and Java has no clean place for it there. The helper avoids both problems and gives the polling comment a natural home.

The 50 in `Thread.sleep(50)` also becomes a named constant beside SETTLE_MS, so both timings of the wait sit together. Its comment says what it is for. The value stays 50 ms. The deadline needs `TimeUnit.MILLISECONDS.toNanos(SETTLE_MS)` to turn the millisecond constant into nanoseconds, so `java.util.concurrent.TimeUnit` has to be imported. It is standard library.

Here is how the timing compares at the edges. For a screen that starts the next activity on the first poll:
- today: about 50 ms pass before the loop notices;
- with the helper: the Intent is returned straight after the first idle.

For a screen that never starts anything:
- today: the last poll happens before `end` and is followed by a sleep and a failed test;
- with the helper: the last poll may fall just after the deadline, because the deadline is checked after each poll rather than before it. The helper then returns null.

Either way, the wait lasts SETTLE_MS plus at most one poll interval. The extra `idle()` that start runs after the wait still follows, so what gets printed and drawn is unchanged.

In `collect`, the text check calls `text.toString().trim()` once to test the length and again to add the result. I compute the trimmed string once, as an empty string when `getText()` returns null, and test it with `isEmpty()` instead of `length() > 0`. The outcomes are the same:
- a text of "  OK " adds "OK", as before;
- a text of three spaces trims to "" and is dropped, as before;
- a null text also gives "" and is dropped, as the null test did before.

The comment about blank texts being dropped and kept texts being trimmed stays true as written.

`visibleTexts` builds `new ArrayList<String>()`. The element type is already in the declared `List<String>`, so the diamond says the same thing once. Callers still get a mutable ArrayList in the same depth-first order. That matters because tests call `contains` and `containsAll` on it.

In `savePng`, the stream is opened and then closed in a hand-written try/finally. Try-with-resources closes it the same way, whether compress returns or throws. There is one small difference. If both compress and close throw, the compress exception now wins and the close failure is attached as suppressed. Today the close failure replaces the compress exception. The compress exception is the one worth seeing, so this is an improvement, and nothing catches these exceptions specifically anyway. The zero-size early return and the NATIVE-mode drawing stay untouched.

I leave the extras parsing alone. Its `indexOf` and `eq > 0` test is already direct and its comment describes it exactly. I also leave `dir.mkdirs()` alone. Switching to `Files.createDirectories` would start throwing where the present code silently goes on, and that is a behaviour change this tidy-up does not ask for.

A test should pin down what callers depend on:
- `visibleTexts` still returns trimmed, non-blank texts in layout order;
- a screen that starts another activity during `show` still leads start to the next screen;
- `show` and `idle` keep their public static signatures.

The timing gain is hard to assert without making a test flaky. The behaviour that can be checked is that the started Intent is still returned and no longer delayed by a sleep.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +58,9 @@
 	/** How long a screen may take to load before it is shown as it stands. */
 	private static final long SETTLE_MS = 3000;
 
+	/** How long the wait for a settling screen sleeps between two looks at its main thread. */
+	private static final long POLL_MS = 50;
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// JUnit runs this once before the test method, so the server is started before the first
@@ -94,16 +98,7 @@
 			}
 			// The screen's requests answer on other threads: let it run until it starts the next
 			// screen or SETTLE_MS have passed.
-			Intent next = null;
-			// Polls every 50 ms. idle runs the work posted to the main thread, including the
-			// replies that request threads posted, and getNextStartedActivity takes the next
-			// Intent passed to startActivity, or null. The first started activity ends the wait
-			// early, so a screen that moves on at once is not held for SETTLE_MS.
-			for (long end = System.currentTimeMillis() + SETTLE_MS; next == null
-					&& System.currentTimeMillis() < end; Thread.sleep(50)) {
-				idle();
-				next = shadowOf(app).getNextStartedActivity();
-			}
+			Intent next = awaitStart(app);
 			// One more pass, so that work posted after the last poll shows in both the texts and
 			// the picture.
 			idle();
@@ -115,6 +110,29 @@
 			savePng(activity, png);
 			System.out.println("   (picture: " + png.getPath() + ")");
 			intent = next;
+		}
+	}
+
+	/**
+	 * Lets the shown screen's main thread run until it starts another activity or SETTLE_MS have
+	 * passed, and returns the Intent it started, or null.
+	 */
+	private static Intent awaitStart(Application app) throws InterruptedException {
+		// nanoTime is not moved by changes of the system clock; its values are compared by their
+		// difference, which stays right even if the counter wraps.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+		while (true) {
+			// idle runs the work posted to the main thread, including the replies that request
+			// threads posted, and getNextStartedActivity takes the next Intent passed to
+			// startActivity, or null.
+			idle();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			// The first started activity ends the wait at once, without a further sleep, so a
+			// screen that moves on at once is not held for SETTLE_MS.
+			if (next != null || System.nanoTime() - deadline >= 0) {
+				return next;
+			}
+			Thread.sleep(POLL_MS);
 		}
 	}
 
@@ -140,7 +158,7 @@
 
 	/** The texts of the shown text views of the screen, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<>();
 		// Starts at the decor view, so texts outside the content view are included too.
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
@@ -155,8 +173,9 @@
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			// Blank texts are dropped and kept texts are trimmed, so "  OK " prints as "OK".
-			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
+			String trimmed = text == null ? "" : text.toString().trim();
+			if (!trimmed.isEmpty()) {
+				texts.add(trimmed);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -180,12 +199,10 @@
 		// Under the class's NATIVE graphics mode, this renders the whole view tree into the bitmap
 		// as real pixels.
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
-		try {
+		// The stream is closed whether compress returns or throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
 		}
 	}
 }
